The series rows sometimes show a progress one point lower than the data says. The percent arrives as a fraction such as "0.29" and is turned into whole points by multiplying the double by 100 and casting to int. Many two-digit fractions have no exact binary form, so the product lands just under the whole number and the cast drops a full point: "0.29" shows 28% and "0.57" shows 56%. The bar and label should show the exact whole points, still truncating real fractions ("0.756" stays 75%). Values that throw or behave oddly today should behave the same.

Today the series binder turns the percent into a display value by calling `Double.parseDouble` on `entity.getPercent()` and multiplying by 100. It stores the result in `jindu1` and casts it to int for `jindu2`. That int feeds both `xilie_seekbar.setProgress` and the `tv_jindu` label with a "%" suffix. The comment above the code states the intended rule: the value is truncated, so "0.756" gives 75.

The trouble is that truncation is applied to a binary product rather than a decimal one. 0.29 is stored as a double slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and `(int)` cuts that to 28. The same happens with 0.57, which becomes 56.99999999999999 and then 56. So a row whose data says 29% shows a bar at 28 and a label of "28%". Percent values from a server are very likely to be short decimals like these, so the error is common, not rare.

Rounding with `Math.round` would fix 0.29. But it would also turn "0.756" into 76, which contradicts the documented truncation and changes what already-correct rows show. Adding a small epsilon before the cast is guesswork about how large the error can be. The cleaner route is to do the scaling in decimal. `BigDecimal.valueOf(double)` builds from the shortest decimal text of the double, so 0.29 becomes exactly 0.29. `movePointRight(2)` gives exactly 29, and `intValue()` truncates any remaining fraction toward zero, just as the int cast does for finite in-range values. For "0.756" the decimal path gives 75.6 and then 75, the same as today.

I keep `Double.parseDouble` as the parser rather than constructing a `BigDecimal` from the string. That keeps the set of accepted inputs identical: surrounding whitespace is still tolerated, and a null or non-numeric percent still throws as the comment says. Some inputs `parseDouble` accepts cannot go through `BigDecimal.valueOf`: "NaN" and "Infinity" make it throw. Also, `intValue()` wraps instead of saturating for very large magnitudes. Today "NaN" yields 0, and something like "1e20" saturates to `Integer.MAX_VALUE`. So for NaN, infinities, and scaled magnitudes at or beyond `Integer.MAX_VALUE`, the new code falls back to the plain cast and those odd inputs keep their current result. Negative and over-one fractions need no special care: "-0.005" gives -0.5 and truncates to 0 both ways, and "1.5" gives 150 both ways.

I put the conversion in a small private method, `percentToProgress`, placed next to the binders. The parsing, the fallback and the reasoning behind the decimal step then sit together rather than crowding the binding code. The binder shrinks to one line that assigns `jindu2`. `jindu1` disappears because nothing else reads it. The method is private, so nothing outside the adapter depends on its name. The activity's use of the constructor is untouched.

The surrounding comments need to stay true. The comment at the call site credits the int cast with the truncation, which will no longer be literally the mechanism. I reword it to say the value is scaled into whole points and truncated, keeping the "0.756" example and the note about throwing. The class header says the series binder turns a fractional percent into a progress value and label. I extend that sentence so the decimal scaling is mentioned where a reader first learns about the progress. The new code needs `java.math.BigDecimal`, imported beside `java.util.List`.

Worked through, "0.29" gives `jindu2` of 28 and a label of "28%" now, and will give 29 and "29%". "0.756" gives 75 and "75%" both before and after. "NaN" gives 0 and "0%" both before and after, because of the fallback.

A unit test for the conversion should pin exactly these cases: "0.29" → 29, "0.57" → 57, "0.756" → 75, "1" → 100, "0" → 0, "-0.005" → 0 and "1e20" → `Integer.MAX_VALUE`. It should also check that "NaN" still gives 0 and that null and "abc" still throw. That way the truncation rule and the unchanged error behaviour are both locked down.

@@ -4,8 +4,9 @@
  * which layout each row uses, so each binder only receives a recycled row of its own layout and
  * its holder cast holds. Both binders clear the three difficulty stars and then fill one to three
  * of them from the difficulty string. Both also load list_pic through the shared ImageLoader and
- * show the finish time. The series binder also turns a fractional percent into a progress value
- * and a percentage label.
+ * show the finish time. The series binder also turns a fractional percent into whole percentage
+ * points for a progress value and a percentage label, scaling in decimal so that fractions such as
+ * 0.29 are not shown a point low.
  */
 package com.zenrevik.pets.my.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenrevik.pets.bean.MyTrain;
 import com.zenrevik.pets.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTrainAdapter extends BaseAdapter {
@@ -220,17 +222,37 @@
 		
 		mImageLoader.displayImage(entity.getList_pic(),viewHolder.ivXiLieBg, mOptions);
 
-		// The percent is parsed as a fraction and scaled; e.g. "0.756" becomes 75.6, which the int
-		// cast truncates to 75, so the bar gets 75 and the label reads "75%". A null or
-		// non-numeric percent makes parseDouble throw.
-		double jindu1 = (double) (Double.parseDouble(entity.getPercent())*100);
-		int jindu2 = (int) jindu1;
+		// The percent is parsed as a fraction and scaled into whole points; e.g. "0.756" becomes
+		// 75.6, which is truncated to 75, so the bar gets 75 and the label reads "75%", while
+		// "0.29" gives exactly 29. A null or non-numeric percent makes parseDouble throw.
+		int jindu2 = percentToProgress(entity.getPercent());
 		viewHolder.xilie_seekbar.setProgress(jindu2);
 		
 		viewHolder.tv_jindu.setText(jindu2+"%");
 		viewHolder.tvFinishTime.setText(entity.getFinish_time());
 		
 		return convertView;
+	}
+
+	/**
+	 * Converts a fractional percent such as "0.756" into whole percentage points, truncating the
+	 * remaining fraction so "0.756" gives 75. The scaling is done in decimal rather than by
+	 * multiplying the double by 100, because fractions such as 0.29 have no exact binary form and
+	 * their product lands just below the whole number (28.999999999999996), which an int cast
+	 * would truncate a full point too low. A null or non-numeric percent makes parseDouble throw.
+	 */
+	private int percentToProgress(String percent) {
+		double fraction = Double.parseDouble(percent);
+		double scaled = fraction * 100;
+		// NaN, infinities and magnitudes beyond the int range keep the plain cast, which gives 0
+		// or saturates just as before.
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+				|| Math.abs(scaled) >= Integer.MAX_VALUE) {
+			return (int) scaled;
+		}
+		// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.29 is exactly
+		// 0.29 and moving the point two places gives 29; intValue truncates toward zero.
+		return BigDecimal.valueOf(fraction).movePointRight(2).intValue();
 	}
 
 	/**
